MemberCenterEmptyState only looks right when its container is larger than the illustration. In a short container, the illustration takes the height first, so the message below it is cut off or gets no height at all. In a narrow container, the illustration keeps its full height and leaves blank bands above and below the picture.

The message should always come first. The illustration should shrink in proportion to the space left over, and disappear with its gap once it would be too small to be useful. Roomy containers must look as they do today. The previews should show these cases.

MemberCenterEmptyState is a Column with three children: the illustration, a Spacer of 20.sdp, and the Text. None of the children has a weight, so Column measures them in order and offers each one only the height that the earlier children have left. The illustration is designed as 466 by 311 sdp and comes first, so it claims its height before the text is considered. The text is the only part of this screen that tells the cashier anything, yet it is the part that loses when space is short.

A worked case makes this concrete. I assume that one sdp is one pixel and that the message is a single line 32 px tall. In a container 600 wide and 240 high, the illustration asks for 311 and gets all 240. The Spacer and the Text are then measured with a maximum height of 0, so the message vanishes. A panel that loses height, for instance when a keyboard opens, can probably end up in this state.

The narrow case is milder but comes from the same fixed box. In a container 300 wide and 500 high, the width is cut to 300 while the height stays 311. A picture with a 466 to 311 ratio is only about 200 high at that width, so roughly 55 px stay empty above it and below it. The visible gap to the text is then far larger than the intended 20.

The cause is the measuring order together with a height that does not follow the width. What I want is to measure the text first, subtract the text and the gap from the available height, and fit the illustration into the remainder with a single scale for both sides.

The smallest alternative is to keep Column and give the illustration a weight with fill set to false, because weighted children are measured after the others. That covers the short case. However, it leaves the 20.sdp Spacer behind when the illustration has no room, offers no clean way to drop a tiny picture, and depends on how weights behave when the height is unbounded. BoxWithConstraints does not help either, since it knows the container size but not the height of the wrapped text.

So I replace Column with a Layout that has its own measure block. The content keeps the same two visible elements in the same order, and the gap becomes a number in the measuring code instead of a Spacer child. The three sdp values are read in the composable body, because sdp is probably a composable extension and cannot be called while measuring. They are turned into pixels inside the measure block.

The fitting rule goes into a small private function, fitIllustration, which takes the design size and the available width and height. The scale is the smallest of 1, the width ratio and the height ratio, so the picture never grows beyond its design size. Below MIN_ILLUSTRATION_SCALE, which is 0.3, the function returns null. The caller then leaves the illustration unmeasured and counts no gap for it, so the text is centered on its own.

With the 600 by 240 container, the text takes 32 and the gap 20, which leaves 188. The scale is 188 divided by 311, about 0.60, and the illustration becomes 282 by 188. The content adds up to exactly 240, and the whole message is visible. With the 300 by 500 container, the scale is 300 divided by 466, about 0.64. The illustration becomes 300 by 200, the content is 252 high, and the 20 px gap is the real distance to the text.

The roomy case has to stay as it is. In a 600 by 500 container, the scale is 1, the illustration is 466 by 311, and the content is 363 high, the same total that Column produces. I use Alignment.CenterHorizontally and Alignment.CenterVertically to compute the positions, so I do not write my own centering arithmetic and odd leftovers are rounded to the nearest pixel. The Text keeps its width, padding, color, font size and alignment.

An unbounded height needs care, for example inside a scrolling parent. Constraints.Infinity is a very large integer, and subtracting the text height from it would give a meaningless number. I therefore pass Constraints.Infinity through unchanged when hasBoundedHeight is false, which leaves only the width to bring the scale below 1. In the opposite case, where the text fills the container, the remaining height is zero or negative. The scale then falls below the minimum and the illustration is dropped without a special branch.

The design size is coerced to at least 1 px on each side before it is used as a divisor. Without that, a rounding to 0 could produce NaN, which passes the comparison with the minimum scale and then fails in roundToInt. The lower limit costs nothing in normal use.

The illustration is measured with Constraints.fixed, so whatever size it asks for gives way to the fitted one. The measure block takes the two children by position, which relies on the illustration emitting exactly one layout node whether or not its picture has loaded; that is worth checking before merging. I leave the decode size at the full design size. If it followed the fitted size, every change of container height would probably start another load, whereas scaling an already decoded bitmap needs only a new layout pass.

Some comments have to follow. The file header calls the illustration fixed-size, which stops being true, and the note on ILLUSTRATION_WIDTH and ILLUSTRATION_HEIGHT says that they set the layout box, when they now give only its largest size. MemberCenterEmptyStatePreview also has an empty theme body and shows nothing. I fill it with the roomy case and add a narrow and a short one, because the fitting is easiest to judge by eye. The signature of MemberCenterEmptyState stays the same, so callers need no change.

Tests should pin down the text bounds in each kind of container: a full line of text at 600 by 240, and unchanged positions at 600 by 500. The cutoff deserves one case on each side. With the same 32 px line, a container 145 high leaves 93 for the illustration, a scale just under 0.3, so only the text is placed. At 146, the remainder is 94, and the illustration is placed at 141 by 94. A case with unbounded height should confirm that the full 466 by 311 is used.

@@ -1,5 +1,6 @@
 /*
- * Shows the member center's empty state: a fixed-size illustration above centered text. Glide
+ * Shows the member center's empty state: an illustration above centered text. The text gets its
+ * height first, and the illustration shrinks to what is left, or drops out below a minimum. Glide
  * decodes the illustration into a bitmap kept in Compose state. A provider can load that bitmap
  * once and share it through a composition local, so every empty state beneath it reuses one copy.
  * An empty state with no provider above it loads its own copy. Preview and inspection tools paint
@@ -10,10 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -36,6 +35,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,14 +48,18 @@
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.awaitCancellation
 
 /**
- * Illustration size in sdp units. It sets the layout box and, once converted to pixels, the size
- * Glide decodes to.
+ * Illustration design size in sdp units. It is the largest size the layout gives the illustration
+ * and, once converted to pixels, the size Glide decodes to.
  */
 private const val ILLUSTRATION_WIDTH = 466
 private const val ILLUSTRATION_HEIGHT = 311
+
+/** Below this share of the design size the illustration is left out and only the text is shown. */
+private const val MIN_ILLUSTRATION_SCALE = 0.3f
 
 /**
  * The null default means no provider is above, so the illustration falls back to loading its own
@@ -62,21 +69,67 @@
 
 @Composable
 fun MemberCenterEmptyState(text: String, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        MemberCenterEmptyIllustration()
-        Spacer(Modifier.height(20.sdp))
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.sdp),
-            color = Color(0xFF0A0A0A),
-            fontSize = 24.ssp,
-            textAlign = TextAlign.Center
+    val illustrationWidth = ILLUSTRATION_WIDTH.sdp
+    val illustrationHeight = ILLUSTRATION_HEIGHT.sdp
+    val illustrationGap = 20.sdp
+    Layout(
+        content = {
+            MemberCenterEmptyIllustration()
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.sdp),
+                color = Color(0xFF0A0A0A),
+                fontSize = 24.ssp,
+                textAlign = TextAlign.Center
+            )
+        },
+        modifier = modifier
+    ) { (illustrationMeasurable, textMeasurable), constraints ->
+        // The text is measured first, so a short container shrinks the illustration, not the text.
+        val textPlaceable = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gapPx = illustrationGap.roundToPx()
+        val illustrationSize = fitIllustration(
+            designWidth = illustrationWidth.roundToPx().coerceAtLeast(1),
+            designHeight = illustrationHeight.roundToPx().coerceAtLeast(1),
+            maxWidth = constraints.maxWidth,
+            maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - textPlaceable.height - gapPx
+            } else {
+                Constraints.Infinity
+            }
         )
-    }
+        val illustrationPlaceable = illustrationSize?.let {
+            illustrationMeasurable.measure(Constraints.fixed(it.width, it.height))
+        }
+
+        // Without an illustration the gap goes too, and the text is centered alone.
+        val textOffset = if (illustrationSize == null) 0 else illustrationSize.height + gapPx
+        val contentHeight = textOffset + textPlaceable.height
+        val contentWidth = maxOf(textPlaceable.width, illustrationSize?.width ?: 0)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            val top = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+            illustrationPlaceable?.place(
+                x = Alignment.CenterHorizontally.align(illustrationPlaceable.width, layoutWidth, layoutDirection),
+                y = top
+            )
+            textPlaceable.place(
+                x = Alignment.CenterHorizontally.align(textPlaceable.width, layoutWidth, layoutDirection),
+                y = top + textOffset
+            )
+        }
+    }
+}
+
+/**
+ * Scales the design size down to the available pixels, keeping its proportions and never enlarging
+ * it. Returns null when the result would be smaller than [MIN_ILLUSTRATION_SCALE] allows.
+ */
+private fun fitIllustration(designWidth: Int, designHeight: Int, maxWidth: Int, maxHeight: Int): IntSize? {
+    val scale = minOf(1f, maxWidth.toFloat() / designWidth, maxHeight.toFloat() / designHeight)
+    if (scale < MIN_ILLUSTRATION_SCALE) return null
+    return IntSize((designWidth * scale).roundToInt(), (designHeight * scale).roundToInt())
 }
 
 @Composable
@@ -174,5 +227,22 @@
 @Composable
 private fun MemberCenterEmptyStatePreview() {
     OrderSystemTheme {
-    }
-}
+        MemberCenterEmptyState("No members found", Modifier.size(width = 600.sdp, height = 500.sdp))
+    }
+}
+
+@Preview
+@Composable
+private fun MemberCenterEmptyStateNarrowPreview() {
+    OrderSystemTheme {
+        MemberCenterEmptyState("No members found", Modifier.size(width = 300.sdp, height = 500.sdp))
+    }
+}
+
+@Preview
+@Composable
+private fun MemberCenterEmptyStateShortPreview() {
+    OrderSystemTheme {
+        MemberCenterEmptyState("No members found", Modifier.size(width = 600.sdp, height = 240.sdp))
+    }
+}
